All three elements of the reverse check tender header can be absent from a document, and an absent one simply comes back as null. The only help a reader gets is a comment saying to check the tender before use. Code that handles a header should be able to ask it whether the channel id, the channel description and the nested tender are each present. It should also be able to get the names of the absent ones, spelled as in the XML and in document order, so an incomplete header can be rejected with a precise message. The XML itself must stay exactly as it is.

The header holds three values, channelId, channelDescription and reverseCheckTender, each bound to an XML element by an annotation that gives only a name. None of them is declared required, so a document may leave any of them out and the matching field stays null. The comment above the tender field says so for the tender and leaves the check to the reader. The same is true of the two channel strings, though nothing mentions it there.

What is missing is a way to ask the header about this. A reader has to fetch each value and compare it with null, and if it wants to say what is wrong, it has to spell the element names itself. Those names exist only as literals inside the annotations, so any message text elsewhere is a second copy that can drift. The header already knows both the names and the values, which makes it the right place to answer.

I add one presence query per element, hasChannelId, hasChannelDescription and hasReverseCheckTender, and on top of them findMissingElements, which returns the XML names of whatever is absent. The single queries serve code that needs only one part, typically the tender. The list serves code that wants to refuse an incomplete header and name everything wrong at once instead of one problem per attempt.

The alternative the annotations suggest is marking the elements as required. That would change the contract instead of describing the state: the tender is documented as optional, and a schema derived from the class would become stricter. It also would not give a reader any list of names. Throwing from the getters is no better, since callers that accept a null today would break. So the getters and setters keep their behaviour, and the new methods only report.

To keep the reported names and the bound names from diverging, I move the three literals into private constants and use them in both the annotations and the list. Annotation values accept compile-time string constants, and the values are the same "ChannelId", "ChannelDescription" and "ReverseCheckTender", so the XML is unaffected. The constants are static, and JAXB does not bind static fields, so they do not turn into elements. The has prefix is deliberate too: a method named isSomething returning boolean looks like a bean property to reflective tools, while hasChannelId does not.

The meaning of missing needs care. I define it as null, nothing more. With these annotations JAXB leaves a null field out when writing, so for a header built in code the answer matches what the document will lack, and for a header that was read it matches what the document did lack. An empty element, by contrast, arrives as an empty string and counts as present. Treating blank text as missing would be a business rule about channels, and it would make the method claim that an element is absent when it is there. The method comment states this.

Take a header read from a document with ChannelId set to "WEB" and nothing else. Today getChannelId gives "WEB" and the other two getters give null, and that is all the header can say. With the new methods hasChannelId is true, hasReverseCheckTender is false, and findMissingElements returns ChannelDescription followed by ReverseCheckTender. If the same document also carries an empty ChannelDescription element, that field holds "" and the list shrinks to ReverseCheckTender alone.

On the building side, the payment utility creates such a header and sets its channel id from a sales channel id, and the object factory hands out a fresh one through the no-argument constructor. Both work as before. A fresh header reports all three names, and a null passed to setChannelId leaves ChannelId in the list, since the state is computed from the fields on each call and not remembered from the setters. Each call also builds a new list, so a caller may sort or extend the result without touching the header. The check stops at the tender's presence; whether its contents are complete is a question for the tender type.

The tender comment should now point at the query that does the check it asks for. Tests should pin down the order of the names, which follows propOrder, for a fresh header and for one with only the channel id. They should also cover the empty string counting as present, an empty list for a full header, and a marshalled header showing the same three elements and no extra ones.

@@ -1,4 +1,7 @@
 package com.weltavia.businessentities.client.v2.payment.updatetender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,13 +18,18 @@
          { "channelId", "channelDescription", "reverseCheckTender" })
 public class ReverseCheckTenderHeaderType
 {
-    @XmlElement(name = "ChannelId")
+    // XML element names, shared by the bindings below and findMissingElements.
+    private static final String CHANNEL_ID = "ChannelId";
+    private static final String CHANNEL_DESCRIPTION = "ChannelDescription";
+    private static final String REVERSE_CHECK_TENDER = "ReverseCheckTender";
+
+    @XmlElement(name = CHANNEL_ID)
     protected String channelId;
-    @XmlElement(name = "ChannelDescription")
+    @XmlElement(name = CHANNEL_DESCRIPTION)
     protected String channelDescription;
     // Optional; a header without this element unmarshals with a null tender, so readers must check
-    // before use.
-    @XmlElement(name = "ReverseCheckTender")
+    // with hasReverseCheckTender before use.
+    @XmlElement(name = REVERSE_CHECK_TENDER)
     protected ReverseCheckTenderType reverseCheckTender;
 
     // Required by JAXB for reflective creation during unmarshalling.
@@ -48,6 +56,15 @@
         this.channelId = value;
     }
 
+    //  Method: hasChannelId
+    //  Params:
+    //  Returns: boolean
+    //  Description: Tells whether the ChannelId element is present
+    public boolean hasChannelId()
+    {
+        return channelId != null;
+    }
+
     //  Method: getChannelDescription
     //  Params:
     //  Returns: String
@@ -64,6 +81,15 @@
     public void setChannelDescription(String value)
     {
         this.channelDescription = value;
+    }
+
+    //  Method: hasChannelDescription
+    //  Params:
+    //  Returns: boolean
+    //  Description: Tells whether the ChannelDescription element is present
+    public boolean hasChannelDescription()
+    {
+        return channelDescription != null;
     }
 
     //  Method: getReverseCheckTender
@@ -83,4 +109,35 @@
     {
         this.reverseCheckTender = value;
     }
+
+    //  Method: hasReverseCheckTender
+    //  Params:
+    //  Returns: boolean
+    //  Description: Tells whether the ReverseCheckTender element is present
+    public boolean hasReverseCheckTender()
+    {
+        return reverseCheckTender != null;
+    }
+
+    //  Method: findMissingElements
+    //  Params:
+    //  Returns: List<String>
+    //  Description: Names the absent XML elements in propOrder; an empty element counts as present
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasChannelId())
+        {
+            missing.add(CHANNEL_ID);
+        }
+        if (!hasChannelDescription())
+        {
+            missing.add(CHANNEL_DESCRIPTION);
+        }
+        if (!hasReverseCheckTender())
+        {
+            missing.add(REVERSE_CHECK_TENDER);
+        }
+        return missing;
+    }
 }
